The helper can only say whether an additional verification flow is required at all. It folds the doc scan failure and the CPF failure into one yes-or-no answer. A caller handling a failure cannot tell which of the two checks asked for the extra flow without repeating the reason-and-flag logic itself, and that copy could drift from the helper's rule. We want the helper to answer the question for each source on its own, with the same rules as today. The existing combined check must keep returning exactly what it returns now.

Today isAdditionalFlowRequired2 is one long boolean expression made of four clauses. Two clauses look at failureData.valvoNo(): one asks whether the reason equals ValvoNoFailReason.ADDITIONAL_FLOW_REQUIRED, and the other asks whether isAdditionalFlowRequired() is Boolean.TRUE. The other two clauses ask the same two questions of failureData.cpf(), using CpfFailReason.ADDITIONAL_FLOW_REQUIRED. Every clause repeats the null checks on failureData and on the sub-object. The method only gives the OR of all four.

That answer is enough for the interactor where it only wants to know whether to branch off. It is not enough when the caller has to know which side of the verification asked for more. The interactor already separates the two sources for other reasons: it compares getCpfFailureReason and getValvoNoFailureReason against MINORS_BLOCKED separately. For the additional-flow question it has no such per-source entry point. A caller that wanted one would have to reimplement the "reason or explicit flag" rule, and a reimplementation is where the two definitions start to differ.

My plan is to add two public static predicates, isValvoNoAdditionalFlowRequired and isCpfAdditionalFlowRequired, each taking FailureData. Each returns false when the failure data or the relevant sub-object is null. Otherwise it returns true when the reason is the ADDITIONAL_FLOW_REQUIRED constant of its enum or the explicit flag is Boolean.TRUE. isAdditionalFlowRequired2 then becomes the OR of the two, doc scan first and CPF second. That is the same order the four clauses evaluate in now, so short-circuiting behaves the same.

I make them static because isAdditionalFlowRequired2 is static and must call them. The interactor calls isAdditionalFlowRequired2 through an instance, which still compiles for a static method. The new ones can be called either way too. I place each predicate next to the matching reason getter, getCpfFailureReason and getValvoNoFailureReason. A reader then finds everything about one failure source together, and the class's reason-based queries stay grouped.

I considered a single method that returns an enum or a FlowId naming the source. That would need a new type just to carry two bits. It also leaves no natural value for the case where both sources request the flow. Two booleans cover that case without ambiguity: both return true. I also considered making the per-source checks instance methods like getCpfFailureReason. That rules out calling them from the static combined check, unless I keep the duplicated expression, which is exactly the weakness I want to remove.

Inside the new predicates I simplify the flag test. The old clauses write isAdditionalFlowRequired() != null && Boolean.TRUE.equals(...). Boolean.TRUE.equals already returns false for null, so dropping the explicit null test changes no result. The early return on a null failureData or a null sub-object replaces the repeated failureData != null && ... prefixes, and it is equivalent too. The old expression reads the getters more than once per clause, and the new code reads each at most three times. Since these are model accessors, that difference is probably invisible.

Two examples help. Take failure data where valvoNo() is null and cpf() has reason CpfFailReason.ADDITIONAL_FLOW_REQUIRED and no flag. Today isAdditionalFlowRequired2 gives true through the third clause. With the change it still gives true. isCpfAdditionalFlowRequired gives true and isValvoNoAdditionalFlowRequired gives false, which tells the caller that the CPF side asked. Now take valvoNo() with reason BELOW_AGE_REQUIREMENT and isAdditionalFlowRequired() equal to Boolean.TRUE, with cpf() null. Today the result is true through the second clause. With the change the combined check is still true, isValvoNoAdditionalFlowRequired is true and isCpfAdditionalFlowRequired is false.

The edge cases are the nulls and the flag explicitly set to Boolean.FALSE. A null FailureData gives false from all three methods, as the combined check does today. A valvoNo with reason ADDITIONAL_FLOW_REQUIRED but flag Boolean.FALSE still counts as required, because the reason alone is enough. The old clauses treat it that way too. The combined method's comment says true if either failure asks, and that null yields false. It stays true, so I only shorten it to point at the two sources. The Javadoc for isAdditionalFlowRequired2 needs no change.

Nothing else in the class has to move. The message getters, getRetryQuotaMessage, isHumanReviewNeeded and isBelowAgeFlowRequired do not touch the additional-flow logic. No imports are needed, because both enums and FailureData are already imported.

A test should pin down the full truth table against the old expression. For each side it should cover the sub-object absent, the reason set, the flag TRUE, the flag FALSE with another reason, and the flag null. It should also assert that isAdditionalFlowRequired2 equals the OR of the two new predicates in every combination, including both sides requesting the flow and a null FailureData.

@@ -90,16 +90,9 @@
      */
     public static boolean isAdditionalFlowRequired2(FailureData failureData) {
 
-        // True if either the doc scan or the CPF failure asks for an additional flow, by reason or
-        // by the explicit flag; a null argument yields false.
-        return (
-                //check additional flow required from valvono state
-                (failureData != null && failureData.valvoNo() != null && failureData.valvoNo().reason() == ValvoNoFailReason.ADDITIONAL_FLOW_REQUIRED) ||
-                        (failureData != null && failureData.valvoNo() != null && failureData.valvoNo().isAdditionalFlowRequired() != null && Boolean.TRUE.equals(failureData.valvoNo().isAdditionalFlowRequired())) ||
-                        //check additional flow required from cpf state
-                        (failureData != null && failureData.cpf() != null && failureData.cpf().reason() == CpfFailReason.ADDITIONAL_FLOW_REQUIRED) ||
-                        (failureData != null && failureData.cpf() != null && failureData.cpf().isAdditionalFlowRequired() != null && Boolean.TRUE.equals(failureData.cpf().isAdditionalFlowRequired()))
-        );
+        // True if either the doc scan or the CPF failure asks for an additional flow; a null
+        // argument yields false.
+        return isValvoNoAdditionalFlowRequired(failureData) || isCpfAdditionalFlowRequired(failureData);
     }
 
     /**
@@ -194,6 +187,21 @@
     }
 
     /**
+     * Whether the CPF failure asks for an additional flow, either by its reason or by the explicit
+     * flag; false when the failure data has no CPF failure.
+     *
+     * @param failureData - Document failure data
+     * @return whether the CPF failure requires an additional flow
+     */
+    public static boolean isCpfAdditionalFlowRequired(FailureData failureData) {
+        if (failureData == null || failureData.cpf() == null) {
+            return false;
+        }
+        return failureData.cpf().reason() == CpfFailReason.ADDITIONAL_FLOW_REQUIRED
+                || Boolean.TRUE.equals(failureData.cpf().isAdditionalFlowRequired());
+    }
+
+    /**
      * The reason of the doc scan failure, or null when the failure data has no doc scan failure.
      */
     public final ValvoNoFailReason getValvoNoFailureReason(FailureData failureData) {
@@ -201,6 +209,21 @@
     }
 
     /**
+     * Whether the doc scan failure asks for an additional flow, either by its reason or by the
+     * explicit flag; false when the failure data has no doc scan failure.
+     *
+     * @param failureData - Document failure data
+     * @return whether the doc scan failure requires an additional flow
+     */
+    public static boolean isValvoNoAdditionalFlowRequired(FailureData failureData) {
+        if (failureData == null || failureData.valvoNo() == null) {
+            return false;
+        }
+        return failureData.valvoNo().reason() == ValvoNoFailReason.ADDITIONAL_FLOW_REQUIRED
+                || Boolean.TRUE.equals(failureData.valvoNo().isAdditionalFlowRequired());
+    }
+
+    /**
      * Whether the doc scan failed because the user is below the required age, which leads to the
      * below-age flow.
      */
